The empty/retry overlay that every screen shares can only show one thing: the earth image, the "error data" and "check network" messages, and a "load again" button that reruns the screen's data loading. A screen that needs to say something else has to reach into the overlay's views after showing it, such as "nothing here yet", a different button label, a different retry action, or no button at all. Those tweaks are lost the next time the overlay is shown or the data reloads. Screens should be able to declare their own default empty state and show one-off variations. Screens that do nothing must behave exactly as they do now.

Today the empty overlay has a single hard-wired look. `showEmptyView()` calls `resetEmptyView()` and then makes `empty_view` visible. `resetEmptyView()` always sets `R.drawable.main_earth` on `empty_img`, `R.string.error_data` on `empty_msg_1`, `R.string.check_network` on `empty_msg_2` and `R.string.load_again` on `empty_retry_bt`. It forces all four views visible and attaches a fresh listener that calls `reloadData()`. The comment on `showEmptyView` says this outright: it undoes any changes a subclass made to these views.

That makes the overlay unusable for anything but a network-error message. A screen in this package that wants "no messages yet" with no retry button has one option. It must call `showEmptyView()`, then set `empty_msg_1` directly and hide `empty_msg_2` and `empty_retry_bt` through the package-private fields. The moment anything calls `showEmptyView()` again, the default look comes back. `reloadData()` is one such caller, and it runs whenever the retry button is tapped. Several screens already call `showEmptyView()` and `hideEmptyView()` themselves, so the overlay is in real use. The customisation story is the weak part.

I want two things. First, a screen can declare what its empty overlay normally looks like, so that `showEmptyView()` and `reloadData()` show that. Second, any screen can show a one-off variation without touching the views. The natural carrier is a small description of the overlay: image, primary text, secondary text, button text and retry action. One method applies that description to the four views. I'm making it a public static nested class, `EmptyState`, with chaining setters so a call site reads as one expression.

I also considered plain overloads with five parameters, `showEmptyView(int, String, String, String, OnClickListener)`. That gets unreadable quickly and can't express "same as default except the second line". A protected hook with no arguments, called after the reset, would also work. But subclasses would still write to the views directly, which is the awkwardness I'm removing. A description object lets the base class own the views. It also lets the default be built once, in an overridable `getDefaultEmptyState()` next to `onCustomTitlebarCreate()`, which is already this class's pattern for optional subclass hooks.

The default has to reproduce today's overlay exactly. So `getDefaultEmptyState()` returns `main_earth`, `error_data`, `check_network` and `load_again`, with no retry listener. I keep texts as resource ids rather than resolving them with `getText()`. The current code calls `TextView.setText(int)`, which resolves through the view's own context. `showEmptyView()` is often reached from network callbacks, which may fire after the fragment has detached. Resolving strings through the fragment there would throw, while the views themselves still work. So `EmptyState` holds either a resource id or a `CharSequence` for each text. Each setter clears the other form, and the apply step prefers a non-zero id.

The apply step, `applyEmptyState`, follows one rule per part. An image of 0 hides `empty_img`, and otherwise sets the resource and shows it. For each text, a non-zero id is set and shown. Failing that, a non-empty `CharSequence` is set and shown, and otherwise the view is hidden. `Button` is a `TextView`, so one small static helper serves both messages and the button. The retry listener is the state's own if it has one. Otherwise it is a single `defaultRetryListener` field that calls `reloadData()`, the same thing both anonymous listeners do today. `onCreateView` attaches that same field instead of building its own anonymous listener. `resetEmptyView()` keeps its name and package visibility in case a sibling calls it, but becomes a call to `applyEmptyState(getDefaultEmptyState())`.

On the public side, `showEmptyView()` keeps its signature and now shows `getDefaultEmptyState()`. `showEmptyView(EmptyState)` applies the given state and falls back to the default when handed null, so a careless null doesn't crash. `showEmptyView(CharSequence, CharSequence)` covers the most common variation: it keeps the default image and retry button and swaps the two lines. The overloads don't clash. `showEmptyView(null)` has only one one-argument candidate. Inside `EmptyState`, `setPrimaryText(null)` can only bind to the `CharSequence` form because an `int` can't be null.

Here is the default path, for a screen that overrides nothing and calls `showEmptyView()`. Today that gives the earth image, the error_data and check_network strings, the load_again button, all four visible, and a tap that calls `reloadData()`. After the change, `getDefaultEmptyState()` yields id `main_earth`, text ids `error_data` and `check_network`, button id `load_again` and a null listener. `applyEmptyState` shows all four with those resources and attaches `defaultRetryListener`, which calls `reloadData()`. The result is identical, including the visibility forcing that the old reset did.

Here is a variation: `showEmptyView("暂无消息", null)`. Under the present code no such call exists. The screen would call `showEmptyView()`, set `empty_msg_1` to "暂无消息" and hide `empty_msg_2` by hand. After the change, the default state is copied fresh with primary text "暂无消息" (id cleared to 0) and secondary text null (id cleared to 0). The image stays `main_earth`, `empty_msg_1` shows "暂无消息", `empty_msg_2` goes `GONE`, and the button still reads load_again and reloads. A tap reaches `reloadData()`, which calls `showLoadingView()` and `showEmptyView()`. That re-shows the screen's default, which is what the plain call produces today.

A screen that overrides `getDefaultEmptyState()` changes what `reloadData()` shows too, since `reloadData()` goes through `showEmptyView()`. That's deliberate: the override is the screen saying "this is my empty overlay". The `reloadData` comment stays accurate because it still shows both overlays and reruns `initData`. A state with a custom retry listener replaces the reload for that show only. The next default show puts `defaultRetryListener` back, as the old re-attach did. I'm keeping the existing comment's intent and rewording it, since the listener now comes from the state.

The order of overlays, the touch-swallowing listeners, `hideEmptyView()` and `dissmissProgressDialog()` all stay as they are. `showEmptyView` still needs `onCreateView` to have run, exactly as before, because `empty_view` and the four child fields are set there. I'm not adding a null guard, because that isn't what this work is about. The fields `empty_img`, `empty_msg_1`, `empty_msg_2` and `empty_retry_bt` stay package-private and unchanged, so screens that already poke them still compile and behave the same until the next show.

Each `getDefaultEmptyState()` call builds a new object, so a caller mutating the returned state can't corrupt later defaults. That matters because the two-text overload chains setters onto it. The `defaultRetryListener` field is created with the fragment. It only references `reloadData()` through the outer instance, so there is no lifecycle concern beyond the one the old anonymous listeners already had.

A test should check several things. After `showEmptyView()` on a plain subclass, the four views are visible with the old resources, and a click on the button calls `initData` again. `showEmptyView("x", null)` leaves `empty_msg_2` gone and the button visible. A state with `setButtonText(null)` hides the button. A state with its own listener runs that listener and not `initData`. A later `showEmptyView()` restores the default text, visibility and reload action. A subclass overriding `getDefaultEmptyState()` should see its own image after tapping retry.

@@ -45,6 +45,17 @@
     public TitleBar tb;
 
     /*
+     * Default action of the empty overlay's retry button: reload the screen's data.
+     * */
+    private final OnClickListener defaultRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadData();
+        }
+
+    };
+
+    /*
      * 替换自这些方法已废弃
      * */
     @Override
@@ -114,13 +125,7 @@
 
         });
 
-        empty_retry_bt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadData();
-            }
-
-        });
+        empty_retry_bt.setOnClickListener(defaultRetryListener);
 
         // The title bar stays hidden unless a subclass makes it visible.
         tb.setVisibility(View.GONE);
@@ -146,6 +151,17 @@
         return null;
     }
 
+    protected EmptyState getDefaultEmptyState() {
+        // What showEmptyView() and reloadData show on this screen. Subclasses override this to give
+        // their screen its own empty overlay. Texts are kept as resource ids so they are resolved by
+        // the views themselves. A new object is returned on every call, so callers may change it.
+        return new EmptyState()
+                .setImageResource(R.drawable.main_earth)
+                .setPrimaryText(R.string.error_data)
+                .setSecondaryText(R.string.check_network)
+                .setButtonText(R.string.load_again);
+    }
+
     public abstract View getCustomView(LayoutInflater inflater, ViewGroup container);
 
     public abstract void initView();
@@ -188,9 +204,20 @@
     }
 
     public void showEmptyView() {
-        // Restores the default image, texts and retry action before showing, undoing any changes a
-        // subclass made to these views.
-        resetEmptyView();
+        // Shows this screen's default empty state (see getDefaultEmptyState), undoing any changes a
+        // subclass made to these views since the last call.
+        showEmptyView(getDefaultEmptyState());
+    }
+
+    public void showEmptyView(CharSequence primary, CharSequence secondary) {
+        // Keeps the default image and retry button but replaces both messages. An empty or null
+        // message hides its line.
+        showEmptyView(getDefaultEmptyState().setPrimaryText(primary).setSecondaryText(secondary));
+    }
+
+    public void showEmptyView(EmptyState state) {
+        // A null state falls back to the screen's default one.
+        applyEmptyState(state != null ? state : getDefaultEmptyState());
         empty_view.setVisibility(View.VISIBLE);
     }
 
@@ -222,22 +249,35 @@
     }
 
     void resetEmptyView() {
-        empty_img.setImageResource(R.drawable.main_earth);
-        empty_msg_1.setText(R.string.error_data);
-        empty_msg_2.setText(R.string.check_network);
-        empty_retry_bt.setText(R.string.load_again);
-        empty_img.setVisibility(View.VISIBLE);
-        empty_msg_1.setVisibility(View.VISIBLE);
-        empty_msg_2.setVisibility(View.VISIBLE);
-        empty_retry_bt.setVisibility(View.VISIBLE);
-        // Re-attaching the retry listener restores it in case a subclass replaced it.
-        empty_retry_bt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadData();
-            }
-
-        });
+        applyEmptyState(getDefaultEmptyState());
+    }
+
+    void applyEmptyState(EmptyState state) {
+        if (state.imageRes != 0) {
+            empty_img.setImageResource(state.imageRes);
+            empty_img.setVisibility(View.VISIBLE);
+        } else {
+            empty_img.setVisibility(View.GONE);
+        }
+        applyEmptyText(empty_msg_1, state.primaryTextRes, state.primaryText);
+        applyEmptyText(empty_msg_2, state.secondaryTextRes, state.secondaryText);
+        applyEmptyText(empty_retry_bt, state.buttonTextRes, state.buttonText);
+        // The listener is always re-attached, so one replaced by a subclass or an earlier state
+        // does not survive. A state without its own action retries through reloadData.
+        empty_retry_bt.setOnClickListener(state.retryListener != null ? state.retryListener : defaultRetryListener);
+    }
+
+    private static void applyEmptyText(TextView view, int resId, CharSequence text) {
+        // A resource id wins over plain text; with neither, the view is hidden.
+        if (resId != 0) {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void showCustomToast(String msg, int duration, int gravity) {
@@ -252,4 +292,67 @@
         hideJH();
         showCustomToast(msg, 0, Gravity.CENTER);
     }
+
+    /*
+     * Describes what the empty/retry overlay shows. A part whose image resource is 0 or whose text
+     * is empty is hidden; a null retry action falls back to reloadData. Each text is either a
+     * resource id or plain text, and setting one form clears the other. Setters return the same
+     * object so calls can be chained.
+     * */
+    public static class EmptyState {
+        int imageRes;
+        int primaryTextRes;
+        CharSequence primaryText;
+        int secondaryTextRes;
+        CharSequence secondaryText;
+        int buttonTextRes;
+        CharSequence buttonText;
+        OnClickListener retryListener;
+
+        public EmptyState setImageResource(int resId) {
+            imageRes = resId;
+            return this;
+        }
+
+        public EmptyState setPrimaryText(int resId) {
+            primaryTextRes = resId;
+            primaryText = null;
+            return this;
+        }
+
+        public EmptyState setPrimaryText(CharSequence text) {
+            primaryTextRes = 0;
+            primaryText = text;
+            return this;
+        }
+
+        public EmptyState setSecondaryText(int resId) {
+            secondaryTextRes = resId;
+            secondaryText = null;
+            return this;
+        }
+
+        public EmptyState setSecondaryText(CharSequence text) {
+            secondaryTextRes = 0;
+            secondaryText = text;
+            return this;
+        }
+
+        public EmptyState setButtonText(int resId) {
+            buttonTextRes = resId;
+            buttonText = null;
+            return this;
+        }
+
+        public EmptyState setButtonText(CharSequence text) {
+            buttonTextRes = 0;
+            buttonText = text;
+            return this;
+        }
+
+        public EmptyState setRetryListener(OnClickListener listener) {
+            retryListener = listener;
+            return this;
+        }
+    }
 }
